The queue tests only stop a volume that is already downloading. Two queue behaviours are left unchecked. One is stopping a volume that is still waiting for a slot. The other is stopping several running volumes with a single command. A repeated add that arrives in a later command is also unchecked, since only duplicates inside one command are covered. After a failed config fetch, only the row's status is checked, and neither its progress nor the disk is looked at. These paths are what the local volume screen triggers every day, so the suite should cover them. A volume that never really started should be shown to have left no progress and no files behind.

The test class drives the download service the same way the screens do. It inserts volume rows for comic 2, broadcasts commands on the service's own action, and records the service's reports as "cmd:volumeId" strings. Each test then checks the thread list through queue(), the rows through dal.getModel, and the page files through page(). The first test sends ADDDOWN for 201, 202, 203 and 202 again. It expects "201=1 202=1 203=2": two running threads and one waiting thread. It then stops 201 once that volume has some progress, and checks that 203 moves into the freed slot.

Every stop in the suite targets a running thread. The service's stop path, though, also has to handle a thread at status 2 that has never fetched anything. Removing that thread must not disturb the two running threads, and in particular must not leave a slot looking free. The current tests would miss a service that promoted or reordered threads wrongly when a waiting entry goes away.

The second gap is a stop command that carries more than one id. The command helper already accepts varargs, and the service reads an int array. Yet the only stop that is sent has a single id. If both running volumes are stopped in one broadcast, the queue should end up as just the waiting volume, now running. Both stopped rows should keep their partial progress and go back to status 0, as 201 does in the first test.

The third gap is duplicates. The first test shows that 202 sent twice in one command gives one thread. A user who taps "download" again on volumes already in the queue sends a fresh command, and nothing checks that a second ADDDOWN for 202 and 203 leaves "201=1 202=1 203=2" unchanged. I can pin this inside the first test, directly after its existing queue assertion. At that point the state is known and the 300 ms page wait keeps everything in place. It costs two lines and needs no extra setup.

Several of these cases come down to the same question: did this volume ever start? A row with progress 0 and downStatus 0 and no first page file on disk means it did not. The config-failure test asks the same question for 201 while the server is stopped. Today it only asserts downStatus 0, so a service that wrote a page or bumped progress before failing would pass. I want one helper, assertNeverStarted, placed next to page(). It asserts all three facts. I can then use it in the new waiting-stop test and in place of the lone status assertion in the config-failure test. This keeps the status-0 check and adds two more checks, so nothing is loosened.

I considered making the receiver record every id in a report's volume array instead of only the first. That would change what the existing assertions see. The first test's assertFalse on "7:201" could start to fail for reasons unrelated to the queue. So I leave the receiver alone and write new assertions only against reports that plausibly carry a single volume.

The waiting-stop test follows the first test's setup: a 300 ms page wait, volumes 201 to 203, and one ADDDOWN. It asserts the same starting queue and then sends STOPDOWN for 203. The expected queue is "201=1 202=1". In the first test, "2:201" shows up after 201 is stopped, so I also expect "2:203" as the stop acknowledgement. After that I drop the wait back to 0, as the first test does before its resume, so the two real downloads finish quickly and the static config is not left slowed for later tests. Once the thread list is empty, reports must contain "7:201" and "7:202" and must not contain "7:203". assertNeverStarted(203) then closes the case.

As an example, under the current suite a service that answered the stop of 203 by removing 202 instead would still pass every test. With the new test, queue() would read "201=1 203=1" and the assertion against "201=1 202=1" would fail.

The multi-stop test waits until both 201 and 202 show progress of at least 1. Only then does it stop both in one command, so the stop really hits running threads. The expected queue is "203=1". A service that handled only the first id of the array would leave "202=1 203=1" and fail. After the wait is reset and the list drains, 203 must have reported 7 and reached downStatus 3. Neither 201 nor 202 may report 7. Their rows must sit at status 0 with progress between 1 and their page counts. The addVolumes comment gives those counts as 5 and 6, so the bounds are progress below 5 for 201 and below 6 for 202.

There is some risk of timing in the multi-stop test. At 300 ms a page, 201 needs about 1.5 seconds to finish and 202 about 1.8 seconds. The wait condition becomes true after the first page of the slower of the two. So there is ample margin before either completes, and the upper bounds on progress hold. The first test already relies on the same margin for 201.

The config-failure test's comment says the service "leaves the row at status 0". I extend that comment to say the row also keeps no progress and no page, because that is what the helper now checks. The rest of that test stays as it is: the restart with a new server and the rows-less ids 298 and 299.

The class javadoc lists the rules the file covers. It currently names stop freeing a slot, resume and errors. I add stopping a waiting volume, stopping several volumes at once, and repeated adds, so the summary still matches the tests.

No new imports are needed. List.of, assertTrue, assertFalse, assertEquals, LocalVolume and waitFor are all already in use. The new tests call only startService, addVolumes, command, queue, page, waitFor, dal, reports and the service's thread list, all in the same way the existing tests do.

What the new cases pin down, in short: a waiting thread is removed without changing the running ones, a stop array is applied in full, an add for volumes already queued changes nothing, and a volume that never ran leaves a clean row and no first page on disk. None of the existing assertions change except the config-failure one, and that one only gains checks.

@@ -34,7 +34,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Service_DownloadComic's queue: THREAD_MAXNUM at once, stop frees a slot, resume from progress, errors. */
+/**
+ * Service_DownloadComic's queue: THREAD_MAXNUM at once, stop frees a slot, resume from progress, errors.
+ * Also covers stopping a waiting volume, stopping several volumes in one command and adding queued
+ * volumes again.
+ */
 public class DownloadQueueRulesTest extends AppTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -100,6 +104,14 @@
 		return new File(Config.mobileDownPath + "/2/" + volumeId + "/" + page + ".png");
 	}
 
+	/** Asserts that a volume's row has no progress and status 0 and that its first page is not on disk. */
+	private void assertNeverStarted(int volumeId) {
+		LocalVolume volume = dal.getModel(volumeId);
+		assertEquals(0, volume.progress);
+		assertEquals(0, volume.downStatus);
+		assertFalse(page(volumeId, 1).exists());
+	}
+
 	@Test
 	public void twoRunAtOnceAStopFreesItsSlotAndAStoppedVolumeResumesFromItsProgress() {
 		startService();
@@ -109,6 +121,9 @@
 		command(Service_DownloadComic.CMD_ADDDOWN, 201, 202, 203, 202);
 		// Four ids with 202 sent twice give three threads: the first two at status 1 and 203 at
 		// status 2, so the repeated 202 is not queued again.
+		assertEquals("201=1 202=1 203=2", queue());
+		// Sending queued ids again in a later command adds no thread and changes no status.
+		command(Service_DownloadComic.CMD_ADDDOWN, 202, 203);
 		assertEquals("201=1 202=1 203=2", queue());
 		waitFor(() -> dal.getModel(201).progress >= 1);
 		command(Service_DownloadComic.CMD_STOPDOWN, 201);
@@ -133,16 +148,61 @@
 	}
 
 	@Test
+	public void stoppingAWaitingVolumeDropsItWithoutTouchingTheRunningOnes() {
+		startService();
+		// Slow pages keep 201 and 202 in their slots while 203 waits
+		Config.clientStart.downWaitMillisecond = 300;
+		addVolumes(201, 202, 203);
+		command(Service_DownloadComic.CMD_ADDDOWN, 201, 202, 203);
+		assertEquals("201=1 202=1 203=2", queue());
+		command(Service_DownloadComic.CMD_STOPDOWN, 203);
+		// The waiting thread is removed, and the two running ones keep their slots and status.
+		assertEquals("201=1 202=1", queue());
+		assertTrue(reports.contains("2:203"));
+
+		Config.clientStart.downWaitMillisecond = 0;
+		waitFor(() -> service.arrDownloadComicThread.isEmpty());
+		assertTrue(reports.containsAll(List.of("7:201", "7:202")));
+		// 203 never started: no finish report, no progress and no page on disk.
+		assertFalse(reports.contains("7:203"));
+		assertNeverStarted(203);
+	}
+
+	@Test
+	public void stoppingBothRunningVolumesInOneCommandHandsASlotToTheWaitingOne() {
+		startService();
+		Config.clientStart.downWaitMillisecond = 300;
+		addVolumes(201, 202, 203);
+		command(Service_DownloadComic.CMD_ADDDOWN, 201, 202, 203);
+		waitFor(() -> dal.getModel(201).progress >= 1 && dal.getModel(202).progress >= 1);
+		command(Service_DownloadComic.CMD_STOPDOWN, 201, 202);
+		// Both threads are gone after one command, and only 203 remains, now running.
+		assertEquals("203=1", queue());
+
+		Config.clientStart.downWaitMillisecond = 0;
+		waitFor(() -> service.arrDownloadComicThread.isEmpty());
+		assertTrue(reports.contains("7:203"));
+		assertFalse(reports.contains("7:201"));
+		assertFalse(reports.contains("7:202"));
+		// Each stopped row keeps its partial progress (201 has 5 pages, 202 has 6) at status 0.
+		LocalVolume first = dal.getModel(201);
+		assertTrue(first.progress >= 1 && first.progress < 5 && first.downStatus == 0);
+		LocalVolume second = dal.getModel(202);
+		assertTrue(second.progress >= 1 && second.progress < 6 && second.downStatus == 0);
+		assertEquals(3, dal.getModel(203).downStatus);
+	}
+
+	@Test
 	public void aVolumeWhoseConfigCannotBeFetchedFailsAndCanBeStartedAgain() {
 		startService();
 		addVolumes(201);
 		// With the server stopped, the volume's config cannot be fetched: the service reports cmd
-		// 8, drops the thread and leaves the row at status 0.
+		// 8, drops the thread and leaves the row at status 0 with no progress and no page.
 		server.stop();
 		command(Service_DownloadComic.CMD_ADDDOWN, 201);
 		waitFor(() -> reports.contains("8:201"));
 		assertEquals("", queue());
-		assertEquals(0, dal.getModel(201).downStatus);
+		assertNeverStarted(201);
 
 		// A new server replaces the stopped one in the shared field, so the same volume can be
 		// started again.
